The video guide adapter only draws whatever list the activity handed to its constructor. It has no way to replace, extend or shorten that list, so the activity has to change the list itself and pick a notify call. A finer-grained notify is risky because clicks report the position stored when a cell was last bound. After an item is removed or inserted, cells that were not rebound report stale positions, and the wrong video opens. The adapter should handle content updates itself, and clicks should always report the cell's current position.

Today the adapter keeps the list it was given in `datas` and reads it directly for the item count and for binding. Each time `onBindViewHolder` runs, it stores the bound position as the item view's tag. `onCreateViewHolder` registers the adapter as the click listener of every cell. `onClick` unboxes the tag to an int and passes it to `onItemClick`. Nothing else in the adapter touches the data. The only way the screen can change is for whoever owns the list to mutate it and call a notify method on the adapter.

That combination is where things go wrong. RecyclerView does not rebind a cell just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving cells are moved, not bound again, so their tags keep the old numbers. Take a list [A, B, C] where the owner removes index 0 and notifies with `notifyItemRemoved(0)`. B's cell still carries tag 1 and C's carries tag 2. A tap on B reports position 1, and the listener looks up C. C reports 2, and `datas.get(2)` on a two-element list throws. The only safe choice today is `notifyDataSetChanged`, which redraws every cell and reloads every cover through `PictureLoader.simpleLoad`.

The activity creates the adapter with its own `guideResourceList` and sets an `OnItemClickListener` on it. So the list the adapter reads is the activity's list, and the activity probably mutates it and notifies. I want to keep that arrangement. If the adapter copied the list in its constructor, an activity that still changes `guideResourceList` and calls `notifyDataSetChanged` would stop seeing its changes. That would break a caller that works today. Instead, the update methods will change the held list in place. The activity's reference and the adapter's view of the data then stay identical whichever side makes the change.

For clicks, I considered two options. One is to keep the tag and refresh it in some extra notify path. The other is to stop storing positions at all. The code points to the second: the holder is created once per cell in `onCreateViewHolder`, and RecyclerView always knows the holder's current place. So I will store the `GridViewHolder` itself as the view's tag at creation time. `onClick` will cast it back and ask `getAdapterPosition()`. `onBindViewHolder` then no longer needs `setTag(position)`, and binding is purely about filling the views. It also removes the fragile unboxing that the old comment warned about, because the tag is set once, at the moment the view is inflated.

One edge case follows directly. While a removal animation runs, the departing cell is still on screen and can be tapped. Its holder then reports `RecyclerView.NO_POSITION`. I will skip the listener in that case rather than pass -1 on, since any listener indexing into the list with it would fail. With no listener set, nothing happens, as before.

For the data side I am adding four operations that match how a video guide screen is used. `setData` replaces everything, for a fresh load or a pull-to-refresh. `appendData` adds a batch at the end, for the next page of videos. `removeItem` drops one cell. `getItem` lets the click listener fetch the `GuideResourceResult` for the position it receives. Each mutating method sends the narrowest notify that describes the change. Appending a page then inserts cells without rebinding or reloading covers for the cells already shown.

`setData` needs care because it mutates the held list in place. If the caller passes the very list the adapter already holds, as the activity might after filling `guideResourceList` itself, then clearing and re-adding would clear the source and leave the screen empty. So when the argument is the same reference, `setData` skips the copy and just calls `notifyDataSetChanged`. A null argument clears the list. That seems the most useful reading of "replace with nothing".

`appendData` returns early on null or an empty list, so it never sends an empty range notification. It records the start index and the count before calling `addAll`. The count matters if someone appends the held list to itself: `addAll` copies the source first, but `moreDatas.size()` read afterwards would already be doubled. Reading it first keeps the inserted range exact. For example, appending two items to a three-item list inserts positions 3 and 4, so `notifyItemRangeInserted(3, 2)`.

`removeItem` ignores positions outside 0 to size minus one, so a stale index from a slow callback is a no-op instead of a crash. It does not need `notifyItemRangeChanged` for the cells after the removed one, because clicks no longer depend on bound positions. Run the [A, B, C] example again through `removeItem(0)`. The list becomes [B, C] and `notifyItemRemoved(0)` animates A away. A tap on B's unrebound cell now reports adapter position 0, and `getItem(0)` returns B.

In `onBindViewHolder` I will also read the item once into a local variable instead of calling `datas.get(position)` four times. The views get the same values as now: cover, duration, title and size. Comments that describe the tag scheme need rewriting, including the file header, the one above the click listener registration, and the one in `onClick`. The header currently says cells are tagged with their position, which stops being true. The `datas` field comment should say that the update methods change the caller's list in place. I will also document on `onItemClick` that the position is the current adapter position.

What a caller notices: the constructor and `setOnItemClickListener` are unchanged, and the interface signature is unchanged. The item view's tag is now the holder instead of an Integer. If the activity's listener reads `itemView.getTag()` as a number, which probably it does not since it receives the position directly, that would need checking. `getItemCount` still returns `datas.size()`.

A test should cover several cases. Appending to a non-empty list should report the right inserted range and leave the owner's list extended. `setData` with the adapter's own list should keep its contents. `setData(null)` should give zero items. `removeItem` with -1 or with the size should change nothing. Most importantly, after `removeItem(0)` on three items, a click on the former second cell should reach the listener with position 0. A click on a cell whose holder reports `NO_POSITION` should not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows guide videos in a RecyclerView, with each cell holding a cover image, a duration, a title
  * and a size from a GuideResourceResult. Cells are inflated in onCreateViewHolder with the adapter
- * registered as their click listener. onBindViewHolder loads the cover through
- * PictureLoader.simpleLoad, fills the texts and tags the cell with its position. onClick hands
- * that position to the OnItemClickListener.
+ * registered as their click listener and their holder stored as the view's tag. onBindViewHolder
+ * loads the cover through PictureLoader.simpleLoad and fills the texts. onClick asks the holder
+ * for its current adapter position and hands it to the OnItemClickListener. The list can be
+ * replaced, extended or shortened through the adapter so that the matching notifications are sent.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     /**
      * This list is read directly: its size is the number of cells, and an empty list shows none.
+     * It is the caller's own list; setData, appendData and removeItem change it in place, so the
+     * caller's reference stays in step with what is shown.
      */
     private List<GuideResourceResult> datas;
     private OnItemClickListener onItemClickListener = null;
@@ -36,6 +39,52 @@
     public VideoGuideAdapter(Context context, List<GuideResourceResult> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Replaces everything shown with the given items. Passing the list the adapter already holds
+     * just redraws it, which suits callers that changed that list themselves.
+     */
+    public void setData(List<GuideResourceResult> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last cell, such as the next page of videos, without redrawing the
+     * cells already on screen.
+     */
+    public void appendData(List<GuideResourceResult> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the cell at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item shown at the given position, for use from onItemClick.
+     */
+    public GuideResourceResult getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -48,15 +97,11 @@
         LogUtil.i("onBindViewHolder()");
         // The cover is loaded into videoImg by PictureLoader.simpleLoad, using this adapter's
         // context.
-        PictureLoader.simpleLoad(context, datas.get(position).getResourceCover(), holder.videoImg);
-        holder.videoDurationText.setText(datas.get(position).getResourceDuration());
-        holder.videoTitleText.setText(datas.get(position).getResourceTitle());
-        holder.videoSizeText.setText(datas.get(position).getResourceSize());
-
-
-        // Storing the position as the tag lets the single shared click handler work out which cell
-        // was tapped.
-        holder.itemView.setTag(position);
+        GuideResourceResult item = datas.get(position);
+        PictureLoader.simpleLoad(context, item.getResourceCover(), holder.videoImg);
+        holder.videoDurationText.setText(item.getResourceDuration());
+        holder.videoTitleText.setText(item.getResourceTitle());
+        holder.videoSizeText.setText(item.getResourceSize());
 
     }
 
@@ -64,9 +109,14 @@
     public void onClick(View v) {
 
         if (onItemClickListener != null) {
-            // The tag is unboxed to an int, so only views bound by onBindViewHolder can be clicked
-            // safely. With no listener set, nothing happens.
-            onItemClickListener.onItemClick(v, (int)v.getTag());
+            // The holder stored as the tag knows where its cell sits now, even after items were
+            // inserted or removed without this cell being bound again. A cell on its way out
+            // reports NO_POSITION and is not passed on. With no listener set, nothing happens.
+            GridViewHolder holder = (GridViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
 
     }
@@ -76,7 +126,9 @@
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_guide_grid, parent, false);
         GridViewHolder gridViewHolder = new GridViewHolder(view);
-        // The adapter itself is the listener for every cell, so one onClick serves them all.
+        // The adapter itself is the listener for every cell, so one onClick serves them all; the
+        // holder kept as the tag tells it which cell was tapped.
+        view.setTag(gridViewHolder);
         view.setOnClickListener(this);
         return gridViewHolder;
     }
@@ -87,6 +139,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called with the tapped cell and its current adapter position; getItem(position) returns
+         * the video shown there.
+         */
         void onItemClick(View itemView, int position);
     }
 
